The tests advance the manager in several equal steps in two different ways: the first test writes out back-to-back identical update calls, and the looping test writes its own inline loop for the same thing. Tests that need a run of equal steps should all read the same way, so that a reader can see how many updates pass before each check. Every existing check stays as it is.

The test class drives `ActorManager` by hand. In `sequenceWaitsThenRunsAndParallelEndsWhenAllEnd`, the opening sequence is advanced with `manager.update(0.3f)` twice in a row, followed by an assertion, and then with `manager.update(0.1f)` twice in a row. In `loopingSequenceRestarts`, six updates of 0.1 s are written as a `for` loop over `manager.update(0.1f)`. Both tests do the same thing, advancing N updates of one fixed delta, but they spell it out differently. The written-out pairs also make it easy to miscount when the step count matters, as it does in the first test's comment about which update crosses the 0.5 s delay.

I want one small method on the test class that takes a count and a delta and calls `manager.update(delta)` that many times. Every test already uses the `manager` field, so the method needs no parameters beyond the count and the step. I considered a varargs method taking a list of deltas, which would also cover mixed steps. But no test here runs mixed steps back to back without an assertion in between. A count-and-delta form also expresses "six updates" directly, where varargs would force the loop test to build an array of six equal values. I keep the new method's name distinct from `ActorManager.update` so a reader never mistakes it for a call on the manager. The single calls in the other tests sit between assertions or, in the re-aimed move, a `setPosition` call, so they stay as plain `manager.update` calls.

Behaviour must not move at all. Calling the helper with a count of 2 and a delta of 0.3f performs exactly the two updates it replaces, in the same order and with the same float values. So the first test still reaches 0.6 s before asserting that `runs[0]` is 0. It then reaches 0.8 s after the next pair of 0.1 s updates, and asserts that `runs[0]` is 1 and that `box.actions.size` is 0. In the looping test, the old loop ran with `i` from 0 to 5, which is six updates of 0.1 s. A count of 6 gives the same six, and that still yields `runs[0]` of 3, `loopCount` of 3 and one attached actor. No assertion is dropped or loosened.

The comment in the first test says "The second update brings the total to 0.6 s". That stays true, because the helper still performs two separate updates. I reword it slightly so it refers to the pair of 0.3 s updates, which the single helper call now represents. The loop test's comment about six updates giving three runs stays accurate as written.

A count of zero or less would simply perform no updates. No test passes such a value, so nothing depends on that case. The method needs no new import, because it only loops and calls a method the file already calls.

@@ -36,17 +36,23 @@
      */
     final int[] runs = {0, 0};
 
+    /**
+     * Updates the manager the given number of times with the same time step.
+     */
+    void tick(int times, float delta) {
+        for (int i = 0; i < times; i++)
+            manager.update(delta);
+    }
+
     @Test
     public void sequenceWaitsThenRunsAndParallelEndsWhenAllEnd() {
         manager.add(Actions.sequence(Actions.delay(0.5f), Actions.run(() -> runs[0]++)), box);
-        // The second update brings the total to 0.6 s, past the 0.5 s delay, yet the run is
-        // checked only after two more updates, by which time the finished sequence has left the
-        // box.
-        manager.update(0.3f);
-        manager.update(0.3f);
+        // The second of the two 0.3 s updates brings the total to 0.6 s, past the 0.5 s delay,
+        // yet the run is checked only after two more updates, by which time the finished sequence
+        // has left the box.
+        tick(2, 0.3f);
         assertEquals(0, runs[0]);
-        manager.update(0.1f);
-        manager.update(0.1f);
+        tick(2, 0.1f);
         assertEquals(1, runs[0]);
         assertEquals(0, box.actions.size);
 
@@ -132,8 +138,7 @@
         manager.add(sequence, box);
         // Each loop takes two 0.1 s updates, one for the delay and one for the run, so six updates
         // give three runs while the looping sequence stays attached.
-        for (int i = 0; i < 6; i++)
-            manager.update(0.1f);
+        tick(6, 0.1f);
         assertEquals(3, runs[0]);
         assertEquals(3, sequence.loopCount);
         assertEquals(1, box.actions.size);
